Video durations in the gallery can be wrong. A clip of an hour or longer loses its hours, so a video of 3675 seconds is labelled "01:15", exactly like one of 75 seconds. The label also depends on the device's time zone: in some zones the minutes are off even for short clips. A duration should read the same in every zone and show hours once it reaches one hour, for example "1:01:15". Shorter clips keep the "mm:ss" form. A negative duration, which now prints a meaningless time, should give an empty label.

strToFormatTime treats a duration as a point in time. It multiplies the seconds by 1000, subtracts the default zone's rawOffset, and lets SimpleDateFormat print the result with the pattern "mm:ss". That borrows calendar behaviour for something that has no calendar in it, and both faults come from there.

The first fault is the pattern. "mm" is the minute within the hour, so everything above 59 minutes wraps round. With 3675 the shifted time sits at 01:01:15 on the clock, and the pattern keeps only "01:15". The value 75 gives "01:15" as well, so the two clips cannot be told apart. At exactly 3600 the label is "00:00", which looks like an empty video.

The second fault is the offset. rawOffset is the zone's present standard offset, while the formatter applies the offset in force at the instant it formats, which here is around 1 January 1970. Where these differ by whole hours, "mm:ss" hides it. Where they differ by part of an hour, it does not. Asia/Singapore has a raw offset of eight hours today but was at seven and a half hours in 1970, so 75 seconds lands thirty minutes too early and prints as "31:15". The existing comment promises "01:15" for that input, and this holds only in zones whose offset has not shifted that way.

I considered keeping SimpleDateFormat and setting its zone to UTC. That cures the offset but not the hours: I would still need a second pattern from one hour on, and an hour field in a date pattern wraps again after a day. Dividing the seconds is shorter and has neither problem. So hours are second / 3600, minutes are second % 3600 / 60, and the rest is second % 60. With 3675 that gives 1, 1 and 15, printed as "1:01:15"; with 75 it gives 0, 1 and 15, printed as "01:15" in any zone.

I only add the hours part when it is above zero. Short clips are surely the common case, and they should keep the two-part label they have in zones where the present code is right: 3599 still reads "59:59", and 3600 becomes "1:00:00". The hours are not padded, since a leading zero there adds width without telling anyone anything. The longer label has to fit in a cell a quarter of the screen wide, so the item layout should be checked with an hour-long clip on a narrow device.

Negative input needs a decision, because division alone would turn -5 into something like "00:-5". Today -5 comes out as "59:55" where the zone arithmetic is right, which is no better. I treat it like a value that is not an Int and return an empty string. Zero stays a valid duration and prints "00:00". A Long or a String still yields an empty string, as now; widening the accepted types is a separate question about what the ext map carries, and I leave it alone.

For the formatting call I use String.format without naming a locale. SimpleDateFormat built from a pattern alone also follows the default locale, so a user whose locale has its own digits should go on seeing those digits. Fixing the locale would be a visible change that nobody needs here. The emptiness check on the formatted text goes as well, since the format always produces characters. With that, TextUtils, SimpleDateFormat and TimeZone have no remaining purpose as imports, and the file's opening description should mention the hours part.

A test should pin 0, 75, 3599, 3600 and 3675 to "00:00", "01:15", "59:59", "1:00:00" and "1:01:15", and both -5 and a non-Int value to an empty string. It should run the 75 case with the default zone set to UTC and again to Asia/Singapore, because the second is where the present arithmetic fails. As the function is private, the test probably has to bind a video item and read its duration text.

@@ -2,14 +2,14 @@
  * Feeds a sectioned gallery list, binding section headers to HeaderViewHolder and media items to
  * square ImageViewHolder cells a quarter of the screen wide. Data arrives as
  * SectionItem<ImageItem> through setData, which hands it to the base adapter; binding reads each
- * item's ext map to choose which overlay marks to show and formats a video duration from seconds.
+ * item's ext map to choose which overlay marks to show and formats a video duration from seconds,
+ * with an hours part once the video lasts an hour.
  * A tap on a cell posts a gallery item click BubbleEvent to the handler set through
  * setEventHandler, if any. The default image id is read when a cell binds, the handler when a cell
  * is tapped.
  */
 package com.taobao.message.chat.component.gallery
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +24,6 @@
 import com.taobao.message.container.common.event.IEventHandler
 import com.taobao.message.uikit.media.query.bean.ImageItem
 import com.taobao.message.uikit.util.DisplayUtil
-
-import java.text.SimpleDateFormat
-import java.util.TimeZone
 
 class PictureAdapter : SectionedRecyclerViewAdapter<HeaderViewHolder, ImageViewHolder, ImageItem>() {
 
@@ -45,23 +42,24 @@
     private val mItemWidth = DisplayUtil.getScreenWidth() / 4
 
     /**
-     * Turns a duration in seconds into "mm:ss"; any value that is not an Int yields an empty
-     * string.
+     * Turns a duration in seconds into "mm:ss", or into "h:mm:ss" from one hour on; a negative
+     * value, or any value that is not an Int, yields an empty string.
      */
     private fun strToFormatTime(second: Any?): String {
-        var result: String = ""
-        if(second is Int) {
-            var time = second.toLong() * 1000
-            val timeZone = TimeZone.getDefault()
-            val timeZoneOffset: Int = timeZone.rawOffset
-            // SimpleDateFormat formats in the default zone, so subtracting its raw offset first
-            // makes the seconds print as elapsed time: 75 becomes 75000 ms and prints "01:15".
-            time -= timeZoneOffset
-            val s: String = SimpleDateFormat("mm:ss").format(time)
-            if (!TextUtils.isEmpty(s))
-                result = s
+        if (second !is Int || second < 0) {
+            return ""
         }
-        return result
+        // The parts are divided out of the elapsed seconds, so the time zone of the device plays
+        // no role: 75 prints "01:15" and 3675 prints "1:01:15" everywhere.
+        val hours = second / 3600
+        val minutes = second % 3600 / 60
+        val seconds = second % 60
+        // Digits follow the default locale.
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
+        }
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
